Every bottom-tab switch in TaroterActivity walks the whole FragmentManager fragment list and queues a hide for every fragment in the container. This happens even though stray restored fragments can only exist before the first switch. Choosing the fragment that is already showing still commits a hide and show transaction. Tab switches should do only the work they need, and the same result should stay on screen.

Right now tabChanged builds a new transaction each time it is called. It hides currentFragment, then loops over mFragmentManager.getFragments() and queues a hide for every fragment whose id is R.id.ll_container other than the target. After that it adds or shows the target and commits with commitAllowingStateLoss. The loop exists so that fragments the FragmentManager restored after recreation, which currentFragment does not reference, get hidden. That only matters on the first switch of an activity instance. Once that switch has run, every container fragment except the target is hidden. From then on, only tabChanged adds or shows fragments in the container, and it always records the target in currentFragment. So on every later switch, currentFragment is the only fragment that can be visible, and the full scan just queues redundant hides. It also queues a second hide for currentFragment itself, because the loop does not skip it.

I want the scan to run once per activity instance. A private boolean field records that the restored fragments have been hidden. A recreated activity is a new instance, so the field starts false again and the first switch after restore still scans. I considered caching the fragment list or keying the scan on mCurrentItem. A flag is simpler, and it matches the real invariant: after one full sweep, currentFragment tracks the only visible fragment.

The second saving is an early return when baseFragment is already currentFragment. Today that case still creates a transaction. The hide of currentFragment and the show of baseFragment cancel each other out, so the commit changes nothing on screen. Returning early also protects one case. If the same fragment is passed again before the first asynchronous add has executed, isAdded() is still false and the present code would queue a second add of the same instance. The early return only fires when the two references are identical. The very first call has currentFragment null, so it always goes through. mCurrentItem is still set in onTabSelected before tabChanged runs, so the tag used for add is unchanged.

Take two container fragments and the switches 0, 1, 0, 1. Under the present lines, each switch iterates the whole getFragments() list, and each switch after the first issues two hides: the explicit one and one from the loop. Under the new lines, only the first switch iterates. The later ones issue one hide and one show. If tab 0 is passed while tab 0's fragment is already showing, the present code commits a hide-then-show transaction, and the new code commits nothing. The javadoc above tabChanged currently says it hides every other fragment on each call, so I have to rewrite it to describe the one-time scan and the no-op case.

A Robolectric test could build the activity with setup() as the existing screen test does. It should then switch tabs a few times and check that exactly one of the "tab0"/"tab1" fragments is visible after each switch. A second test should recreate the activity and confirm that the restored fragments are hidden apart from the newly selected one.

@@ -32,6 +32,11 @@
     private int mJumpToWitchItem;
     //当前选择项目
     private int mCurrentItem = -1;
+    /**
+     * Set once tabChanged has hidden every fragment in ll_container; after that only
+     * currentFragment can be visible there.
+     */
+    private boolean mContainerSwept = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,19 +85,28 @@
     }
 
     /**
-     * Hides the current fragment and every other fragment in ll_container, which also covers
-     * restored fragments that currentFragment does not point to, then adds or shows the target.
+     * Hides the current fragment, then adds or shows the target. Only the first switch of this
+     * activity also hides every other fragment in ll_container, which covers restored fragments
+     * that currentFragment does not point to; after it only currentFragment can be visible there,
+     * so later switches skip that scan. Passing the fragment already shown commits nothing.
      * The tag is built from mCurrentItem, so onTabSelected sets mCurrentItem before calling this.
      */
     void tabChanged(Fragment baseFragment) {
+        if (baseFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        for (Fragment fragment : mFragmentManager.getFragments()) {
-            if (fragment != baseFragment && fragment.getId() == R.id.ll_container) {
-                transaction.hide(fragment);
+        if (!mContainerSwept) {
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                if (fragment != baseFragment && fragment != currentFragment
+                        && fragment.getId() == R.id.ll_container) {
+                    transaction.hide(fragment);
+                }
             }
+            mContainerSwept = true;
         }
         System.out.println("@@@tabChanged-->>>");
         if (!baseFragment.isAdded()) {
